A glyph drawer accepts any integer as its mode. 0 and 1 select their own glyphs, but every other number silently draws the crossed oval, so a mistyped or outdated mode looks like a deliberate choice and only shows up as the wrong picture on screen. Make 0, 1 and 2 the only valid modes, with 2 meaning the crossed oval. Creating a drawer with any other mode should fail at once with an IllegalArgumentException whose message gives the rejected number and the modes that are allowed. The three glyphs themselves must look exactly as they do now.

The class comment promises one of three glyphs with the mode picking which, but the code does not hold callers to that. The constructor stores whatever int it receives, and the switch in invoke has labels only for 0 and 1. The crossed oval sits under default, so it doubles as the third glyph and as the answer to every number nobody planned for. No branch anywhere says that a mode is wrong.

That makes a bad mode hard to find. With mode 5 and a centre of (100, 100), the present code draws an oval centred at y 101.24 with a vertical line from 93.18 to 109.3. That is exactly what a caller asking for the oval gets. There is no exception and no odd shape, only a plausible glyph in the wrong place, and whoever notices it has to work back to the number that was passed.

I want the check in the constructor. The mode field is final, so once construction has succeeded the value cannot change, and one check there covers every later call to invoke. It also puts the stack trace at the code that chose the number. If only the switch rejected it, the failure would surface when the glyph is drawn, which is probably inside some drawing pass well away from the mistake. IllegalArgumentException is the natural type for a bad constructor argument.

The message should settle the question without opening this class. For mode 5 it will read "Unknown glyph mode 5: expected 0 (eye), 1 (waves) or 2 (crossed oval)". Building it from named values rather than literal digits keeps it tied to the same numbers the switch uses. I keep those names private: callers pass plain ints to a public constructor today, and I have no reason to widen the public surface for an error message. The constructor signature and the two public fields stay as they are.

The oval needs a number of its own, and 2 follows from 0 and 1 and from the count of three in the class comment. That is an inference, because the present default branch does not say which number is meant. It is the one real compatibility risk: a caller that passes, say, 3 or -1 and relies on getting the oval would now get an exception. The places that construct the drawer still have to be checked for this, and any such caller should pass 2 instead. I would rather settle that openly than keep a fallback that hides the same mistake.

With the oval under its own label, the switch still needs something for the remaining values, since invoke must return a Unit or throw on every path. I make default throw an IllegalStateException that names the mode. The constructor lets nothing reach it today; it is there for the day someone allows a fourth mode and forgets to write its drawing code. Falling back to the oval there, or returning quietly with nothing drawn, would bring back the silent failure this is meant to end.

The drawing code does not move. For mode 2 with the same centre of (100, 100), the oval and the line go through the same two canvas calls with the same arithmetic, so the result is again an oval centred at y 101.24 and a line from 93.18 to 109.3. For modes 0 and 1 only the labels change from digits to names with the same values. I leave the coordinates and the canvas argument alone, since neither has anything to do with the mode being misread.

A test should pin the boundaries: -1 and 3 are refused at construction, and the message contains the rejected number. It should also construct drawers with 0, 1 and 2 and confirm that none of them throws. With a recording canvas, it can check that mode 2 issues one oval and one line, while 0 and 1 each issue a single path. That also guards against the oval's label being swapped with either of the others by accident.

@@ -13,14 +13,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws one of three small stroked glyphs centred on (cx, cy); the mode picks which.
+ * Draws one of three small stroked glyphs centred on (cx, cy); the mode picks which: 0 is the eye,
+ * 1 the waves and 2 the crossed oval. The constructor refuses any other mode.
  */
 public final class GlyphDrawer implements Function2<Float, Float, Unit> {
+
+    private static final int MODE_EYE = 0;
+    private static final int MODE_WAVES = 1;
+    private static final int MODE_OVAL = 2;
 
     public final int mode;
     public final Canvas canvas;
 
+    /**
+     * Creates a drawer for one glyph.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2, so that a wrong number shows
+     *     up where it was chosen and not as the wrong glyph on screen
+     */
     public GlyphDrawer(Canvas c, int mode) {
+        if (mode != MODE_EYE && mode != MODE_WAVES && mode != MODE_OVAL) {
+            throw new IllegalArgumentException("Unknown glyph mode " + mode + ": expected "
+                    + MODE_EYE + " (eye), "
+                    + MODE_WAVES + " (waves) or "
+                    + MODE_OVAL + " (crossed oval)");
+        }
         this.mode = mode;
         this.canvas = c;
     }
@@ -30,7 +47,7 @@
         float k = 0.62f;
         Paint paint = DrawUtils2.strokePaint;
         switch (mode) {
-            case 0: {
+            case MODE_EYE: {
                 Path eye = new Path();
                 // Two quadratic curves run from the lower left at (-14, 12), over the top at (0,
                 // -6), down to (14, 6).
@@ -40,7 +57,7 @@
                 this.canvas.drawPath(eye, paint);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_WAVES: {
                 Path waves = new Path();
                 // Three identical waves, each 8 units below the last. Each spans x from -16 to 16,
                 // with its first control point 4 units above its baseline and the second 4 below.
@@ -54,7 +71,7 @@
                 this.canvas.drawPath(waves, paint);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_OVAL: {
                 // A 20 by 26 unit oval centred 2 units below cy, crossed by a vertical line from
                 // 11 above to 15 below cy.
                 float ovalCy = cy + (2f * k);
@@ -62,6 +79,11 @@
                 this.canvas.drawLine(cx, cy - (11f * k), cx, cy + (15f * k), paint);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other mode through, so getting here means that a mode
+                // was allowed there without a glyph being written for it here.
+                throw new IllegalStateException("No glyph to draw for mode " + mode);
+            }
         }
     }
 }
